The code that builds the display option toolbar repeats the same widget setup for every control. Each of the three combos spells out its own creation, bounds, font, items and selection handler, and the two icon labels repeat their image and bounds calls as well. The shared height and vertical position of the row are therefore scattered as bare numbers, and one combo already does its steps in a different order from the others. State that common setup once, so a change to the row is made in one spot. Positions, sizes, fonts, items, initial selections and selection handling must all stay as they are.

The control is built from a run of near-identical blocks. Each combo gets a `new Combo(composite, SWT.NONE)`, a `setBounds`, a `setFont`, a `setItems` and an `addSelectionListener`, and the two icons each get a `new CLabel`, a `setImage` and a `setBounds`. What actually differs between the blocks is small: the left edge, the width, the font, the items and the handler for a combo, and the image name and left edge for an icon.

The rest is constant but nothing says so. All three combos sit at y 0 with height 20, and both icons sit at y 3 with size 22 by 17. Someone who wants a taller row has to find each of those numbers and keep them in step by hand. The blocks have already drifted a little: `dispCombo` sets its font before its bounds, while `celldispCombo` and `lineCombo` set bounds first. That makes a reader stop and ask whether the order means something, and nothing there suggests it does.

I want two private helpers, one for an icon label and one for an option combo, each taking only the values that vary. `createIconLabel` needs the parent, the image name and x. `createOptionCombo` needs the parent, x, width, font, items and the handler, and returns the combo so the existing fields can still be assigned. Those fields have to stay, because the `select` calls that follow the combo setup use them. The font parameter needs an import of SWT's `Font`, which is the type `setFont` already accepts.

The slash label in front of `lineCombo` stays out of this. It carries text and a bold font instead of an image, and its bounds are 225, 0, 13, 17, so it shares neither the y nor the width of the icons. Stretching the icon helper to cover it would add parameters that only one call uses, and the code would be harder to read than it is now.

I also considered giving the parent a layout and dropping the coordinates altogether. That would remove more numbers, but it would very likely move things by a few pixels and make the spacing depend on the platform. The aim here is a simpler construction with the same picture, so explicit coordinates remain. Folding the initial selection into the combo helper is tempting too, but it would mean a seventh parameter and would move the selection ahead of the creation of later widgets. Leaving the `select` calls where they are keeps them running after all three combos are complete.

Three examples show the equivalence. For the status icon, the present lines load `cellmode.ico` and call `setBounds(113, 3, 22, 17)`; the call with x 113 ends in the same `setBounds(113, 3, 22, 17)`. For `celldispCombo`, the present bounds are `113 + 22`, 0, 80, 20, so 135, 0, 80, 20; the helper receives `113 + 22` and 80 and supplies 0 and 20 itself. For `lineCombo`, x 239 and width 37 give 239, 0, 37, 20 both ways, with `SYSTEM_FONT_10` and `strLine` passed through unchanged.

One ordering detail does shift. The helper sets bounds and then font, which is what two of the three combos do today, so `dispCombo` has those two calls swapped. They are independent properties, and the combo ends up with bounds 27, 0, 80, 20 and `SYSTEM_FONT_9` either way. I expect no visible effect, but native combos can derive their drop-down height from the font, so that one list deserves a look on the platforms in use. Items are still filled in after both calls, as now.

The other timing change is that each field is assigned once its combo is fully set up, not right after construction. That matters only if a handler runs during setup, and filling items or adding a listener does not raise a selection event. The handler objects are now created before the combo they serve, which is harmless provided they look up the combo only when a selection arrives; that is probably how they all work, and it is quick to confirm. The order of widget creation under the parent does not change, so the tab order stays too.

For callers nothing moves. `WholeLayoutView` and `WholeReArrangeBayView` construct the action with three integers and register themselves through `addBayControllListener`, and neither the constructor nor that method is involved. Both helpers are private, so the class gains nothing that other code could come to depend on.

A test, if one is written, needs a display and a shell. It should build the control and look at the children of the returned composite: six of them, alternating label and combo, with the bounds worked out above, the right font and items on each combo, and one selection handler apiece. Checking `dispCombo` most closely makes sense, since it is the only one whose call order differs. Beyond that, opening both views and comparing the toolbar by eye is enough.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -56,25 +57,14 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 
 		// CellDisplay option
-		CLabel label = new CLabel(composite, SWT.NONE);
-		label.setImage(ResourceImages.getImage("cell.ico"));
-		label.setBounds(3, 3, 22, 17);
-		dispCombo = new Combo(composite, SWT.NONE);
-		dispCombo.setFont(SharedColors.SYSTEM_FONT_9);
-		dispCombo.setBounds(27, 0, 80, 20);
-		dispCombo.setItems(DisplayConst.STACK_DISP);
-		dispCombo.addSelectionListener(new displayOptionListener());
+		createIconLabel(composite, "cell.ico", 3);
+		dispCombo = createOptionCombo(composite, 27, 80, SharedColors.SYSTEM_FONT_9,
+				DisplayConst.STACK_DISP, new displayOptionListener());
 
 		// Cell Status Display option
-		CLabel label3 = new CLabel(composite, SWT.NONE);
-		label3.setImage(ResourceImages.getImage("cellmode.ico"));
-		label3.setBounds(113, 3, 22, 17);
-
-		celldispCombo = new Combo(composite, SWT.NONE);
-		celldispCombo.setBounds(113 + 22, 0, 80, 20);
-		celldispCombo.setFont(SharedColors.SYSTEM_FONT_9);
-		celldispCombo.setItems(DisplayConst.STR_STATUS);
-		celldispCombo.addSelectionListener(new cellStatusOptionListener());
+		createIconLabel(composite, "cellmode.ico", 113);
+		celldispCombo = createOptionCombo(composite, 113 + 22, 80, SharedColors.SYSTEM_FONT_9,
+				DisplayConst.STR_STATUS, new cellStatusOptionListener());
 
 		// Line Division Combo
 		CLabel lineLabel = new CLabel(composite, SWT.NONE);
@@ -82,11 +72,8 @@
 		lineLabel.setBounds(225, 0, 13, 17);
 		lineLabel.setText("/");
 
-		lineCombo = new Combo(composite, SWT.NONE);
-		lineCombo.setBounds(239, 0, 37, 20);
-		lineCombo.setFont(SharedColors.SYSTEM_FONT_10);
-		lineCombo.setItems(strLine);
-		lineCombo.addSelectionListener(new lineDivisionListener());
+		lineCombo = createOptionCombo(composite, 239, 37, SharedColors.SYSTEM_FONT_10,
+				strLine, new lineDivisionListener());
 
 		dispCombo.select(dispCell);
 		celldispCombo.select(displiCell);
@@ -94,6 +81,30 @@
 		// index -1, which SWT's Combo.select ignores, so nothing is selected.
 		lineCombo.select(iLine - 1);
 		return composite;
+	}
+
+	/**
+	 * Adds an icon to the row. All icons share the same top edge and size; only the image and the
+	 * left edge vary.
+	 */
+	private void createIconLabel(Composite parent, String imageName, int x) {
+		CLabel label = new CLabel(parent, SWT.NONE);
+		label.setImage(ResourceImages.getImage(imageName));
+		label.setBounds(x, 3, 22, 17);
+	}
+
+	/**
+	 * Adds a combo to the row. All combos share the same top edge and height. The initial item is
+	 * left for the caller to select.
+	 */
+	private Combo createOptionCombo(Composite parent, int x, int width, Font font, String[] items,
+			SelectionListener selectionListener) {
+		Combo combo = new Combo(parent, SWT.NONE);
+		combo.setBounds(x, 0, width, 20);
+		combo.setFont(font);
+		combo.setItems(items);
+		combo.addSelectionListener(selectionListener);
+		return combo;
 	}
 
 	public void dispose() {
